Several waits in the wallet paging tests can pass before the reply they are meant to check has arrived. The last refresh in the recharge-records test waits for a count of 1 + 10, which is already the count before it pulls, so it proves nothing about the refresh. The "no more" and "all loaded" checks match whatever toast text was shown last, so an earlier toast with the same words, perhaps from the first page load, satisfies them at once. Each of these waits should end only on something the pull itself caused, and the refreshed count should then be asserted exactly.

The paging tests drive a PullToRefreshListView with pull and then call Backend.waitFor on a condition about the list or the last toast. That works when the condition is false before the pull and only the reply can make it true. It fails as a test whenever the condition already holds at the moment of the pull. Then waitFor returns at once, the test goes on or ends, and the reply is never checked.

The clearest case is the end of recordsPageUpForMoreAndReloadOnPullDown. The line before it waits until the count is 1 + 10. Then pull(view, true) is followed by a wait for a count of 1 + 10 again. Right after the pull the count is still 11, so the wait passes on the first check. The comment says a later refresh that works gives the same ten, but the test ends without ever seeing that refresh come back. If the refresh failed, or appended instead of replacing, nothing would catch it.

The toast waits have the same weakness. toast() gives the text of the last toast shown, whenever it was shown. In messagesListAndALongOneFoldsAndUnfolds the new user has a single message. If the first load already shows "没有更多数据了..." because fewer than a page came back, which is likely, then toast() already returns that text before the final pull, and the wait after the pull passes without waiting. The records loop does the same with its no-more check. The coupon test's final "已加载所有优惠券" wait depends on which async toast happened to come last. redeem already shows the right pattern: it takes ShadowToast.shownToastCount() before the click and waits for the count to grow. I use the same idea for pulls. I take the toast count before the pull, then wait for a newer toast that carries the expected text.

For these I add a small helper, pullUntilToast. It pulls in the given direction and waits until shownToastCount() is above the value taken before the pull and toast() equals the wanted text. The coupon and message tests call it in place of their pull and wait pairs. The records loop cannot use it as is, because its wait also ends when rows arrive. So inside the loop I take shown next to before, ahead of the pull. The toast half of the condition then requires a toast newer than that pull. The loop still stops when a pull adds no rows, and rows still holds the final count. I rewrite the comment above the loop to say the toast must come after that pull.

The refresh case is harder, because a successful refresh leaves the count where it was. Waiting on the count cannot tell "done" from "not started". A toast is no use either, since nothing suggests a successful refresh shows one. What does change is the adapter. A reload either calls notifyDataSetChanged on the adapter the ListView holds, or installs a new adapter. So the new refresh helper takes list.getAdapter() before the pull and registers an android.database.DataSetObserver on it that sets a flag in onChanged. It then pulls down and waits until the flag is set or getAdapter() returns a different object. That covers both ways the app probably reloads. The observer is unregistered in a finally block, so later pulls in the same test do not keep notifying a stale observer. ListView.getAdapter() returns a ListAdapter, which needs a new import alongside DataSetObserver.

I considered waiting on the indicator going back to its idle state, but that would depend on internals of the pull library that this test does not touch anywhere. Another option was a fixed idle time, but that only guesses at timing, and it is exactly what the waitFor style here avoids. The observer relies only on the adapter contract. One caveat still has to be checked: if the gesture alone made the adapter notify, for example by resetting the header, the wait could end early. The indicator is probably a header outside the data adapter, so I expect it does not.

After refresh returns, the records test asserts that the count is 1 + 10 with assertEquals instead of waiting for it. So a refresh that appended a page, giving at least 1 + 20, now fails instead of passing unseen. The comment above that block stays true. I extend it to say that the working refresh is waited for and its count checked.

Worked through with values: today, at the end of the records test, the count is 11 before the last pull. waitFor(count == 11) is true on its first check, and the test ends with the reply still pending. With the change, refresh waits until onChanged fires or the adapter is replaced, and only then is the count compared with 11. For the message test today, suppose the first load toasted "没有更多数据了...". The final wait is then true before the pull's request is even sent. With the change, if shownToastCount() was 3 before the pull, the wait needs a fourth toast reading that text.

Nothing about what the tests expect changes. The same texts, counts and order are checked. pull itself is untouched, so the drag distances and timings that the other tests rely on stay as they are. No check is dropped, and the waits only become stricter. The one new assertion is the exact 1 + 10 after the working refresh. The dangling comment about the last toast sits above pull, and the helpers go just before it, next to the code they wrap.

@@ -15,11 +15,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,13 +83,14 @@
 		// again.
 		Backend.offline(() -> pull(view, false)); // the page that failed is asked again
 		int rows;
-		// Pulls up until a pull adds no rows. Each wait ends when rows arrive or the no-more toast
-		// shows, and rows then holds the final count.
+		// Pulls up until a pull adds no rows. Each wait ends when rows arrive or a no-more toast
+		// shown after that pull appears, and rows then holds the final count.
 		do {
 			rows = list.getAdapter().getCount();
+			int before = rows, shown = ShadowToast.shownToastCount();
 			pull(view, false);
-			int before = rows;
-			Backend.waitFor(() -> list.getAdapter().getCount() > before || "没有更多数据了...".equals(toast()));
+			Backend.waitFor(() -> list.getAdapter().getCount() > before
+					|| ShadowToast.shownToastCount() > shown && "没有更多数据了...".equals(toast()));
 		} while (list.getAdapter().getCount() > rows);
 		// At least twelve records, so more than one page was loaded; the last row is the oldest
 		// record.
@@ -97,12 +100,12 @@
 				+ text(oldest, R.id.tvTime) + " " + text(oldest, R.id.tvType) + " " + text(oldest, R.id.tvPrice));
 
 		// A failed refresh, then a pull up: the list goes back to its first ten records instead of
-		// growing, and a later refresh that works gives the same ten.
+		// growing, and a later refresh that works, once it has come back, gives the same ten.
 		Backend.offline(() -> pull(view, true));
 		pull(view, false); // the refresh that failed is asked again, not its second page
 		Backend.waitFor(() -> list.getAdapter().getCount() == 1 + 10);
-		pull(view, true);
-		Backend.waitFor(() -> list.getAdapter().getCount() == 1 + 10);
+		refresh(view);
+		assertEquals(1 + 10, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -157,8 +160,7 @@
 		assertEquals("您已兑换过该优惠码", redeem(main, "XUHUI2"));
 		assertEquals("优惠码无效", redeem(main, "NO-SUCH"));
 		// A pull up past the last coupon only shows the all-loaded toast.
-		pull(view, false);
-		Backend.waitFor(() -> "已加载所有优惠券".equals(toast()));
+		pullUntilToast(view, false, "已加载所有优惠券");
 	}
 
 	@Test
@@ -181,8 +183,7 @@
 		row.findViewById(R.id.turn_up).performClick();
 		assertEquals(View.GONE, row.findViewById(R.id.rl_msg_long).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.rl_msg_short).getVisibility());
-		pull(view, false);
-		Backend.waitFor(() -> "没有更多数据了...".equals(toast()));
+		pullUntilToast(view, false, "没有更多数据了...");
 	}
 
 	@Test
@@ -275,6 +276,36 @@
 
 	/** The text of the last toast shown (the app's toasts show it in their own view). */
 
+	/** Pulls the list and waits for a toast shown after the pull, which must read text. */
+	private static void pullUntilToast(PullToRefreshListView view, boolean down, String text) {
+		int shown = ShadowToast.shownToastCount();
+		pull(view, down);
+		Backend.waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(toast()));
+	}
+
+	/**
+	 * Pulls the list down and waits until it is reloaded: its adapter reports new data or is
+	 * replaced, so a refresh that keeps the count the same is still waited for.
+	 */
+	private static void refresh(PullToRefreshListView view) {
+		ListView list = view.getRefreshableView();
+		ListAdapter adapter = list.getAdapter();
+		boolean[] changed = new boolean[1];
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+		};
+		adapter.registerDataSetObserver(observer);
+		try {
+			pull(view, true);
+			Backend.waitFor(() -> changed[0] || list.getAdapter() != adapter);
+		} finally {
+			adapter.unregisterDataSetObserver(observer);
+		}
+	}
+
 	/** A finger pulls the list down at its top, or up at its end, and lets go. */
 	private static void pull(PullToRefreshListView view, boolean down) {
 		ListView list = view.getRefreshableView();
